The leaderboard tests check that a score is not submitted before sign-in and is submitted after it. Nothing checks what happens once the player signs out again. A regression that keeps submitting to Games.Leaderboards after sign-out would go unnoticed. A test should show that, after signing in and then out, pressing submit leaves the stored leaderboard score as it was.

The calculator case opens the leaderboard screen from MainActivity's intent and presses score_submit while signed out. It asserts that Games.Leaderboards.scores holds nothing under the leaderboard id. Then it signs in, submits, and expects 405. The first case toggles sign_in_button and sign_out_button and checks visibility through assertSignedIn. No case combines the two. The sign-out path is only checked for button visibility, never for whether submitting still reaches the leaderboard. The rule being tested is "submissions only while signed in". Today it is pinned down only for the state before any sign-in.

I want a separate test rather than more steps at the end of the calculator case. That case already ends by consuming the startActivityForResult intent, and its story is "submit after sign-in". A new case that signs in, signs out, then submits keeps each scenario readable. It also keeps failures easy to place.

The awkward part is that Games.Leaderboards.scores is probably static state in the test fake. Nothing in these lines resets it between tests. If the calculator case runs first, the map may already hold 405 under the id. So I do not assert null. I read the value under the id before doing anything, keeping it as an Object because the type of the map's values is not spelled out here. At the end I assert the value is unchanged. I also build the leaderboard screen fresh, with no calculator run, so the stored totalscore is the seeded "0". Reusing the 405 path would be a mistake. If 405 were already stored by the other case, a wrongful second submission of 405 would leave the value equal, and the test would pass while the bug exists. With "0", a wrongful submission would most likely store 0. That differs from both null and 405.

For example, run on its own, the value before is null. Today's code has no check here. Under the new test, sign-in followed by sign-out and submit must still leave null. Run after the calculator case, the value before is probably 405. After sign-out and submit it must stay 405 rather than becoming the 0 from this screen's seeded total. Between the sign-out click and the submit I also call assertSignedIn(screen, false). A failure then shows whether the buttons or the submission went wrong.

The class comment lists what the tests cover and only says scores reach the leaderboard "only after sign-in". I extend it to say they stop again after sign-out, so the summary stays true. No existing assertion changes or loosens. No new imports are needed, since Robolectric, Games, view and assertEquals are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks the leaderboard screen: fresh preferences seeded to "0", buttons swapping with sign-in
- * state, and a calculator score reaching Games.Leaderboards only after sign-in. It reuses the view
- * and calculate helpers from MainActivityTest. It opens the leaderboard from the intent that
- * MainActivity's button actually started.
+ * state, and a calculator score reaching Games.Leaderboards only after sign-in and no longer after
+ * sign-out. It reuses the view and calculate helpers from MainActivityTest. It opens the leaderboard
+ * from the intent that MainActivity's button actually started.
  */
 package com.ah.musiczumba;
 
@@ -84,4 +84,20 @@
 		assertEquals(2, shown.requestCode);
 		assertEquals(id, shown.intent.getStringExtra("leaderboard_id"));
 	}
+
+	@Test
+	public void signingOutStopsFurtherSubmissions() {
+		leaderboard screen = Robolectric.buildActivity(leaderboard.class).setup().get();
+		String id = screen.getString(R.string.leaderboard_id);
+		// The leaderboard fake may already hold a score from another test, so compare against
+		// whatever is stored now instead of expecting nothing. This screen's total is the seeded "0",
+		// so a wrongful submission would change the stored value.
+		Object before = Games.Leaderboards.scores.get(id);
+		view(screen, R.id.sign_in_button).performClick();
+		view(screen, R.id.sign_out_button).performClick();
+		assertSignedIn(screen, false);
+		// Submitting after signing out must leave the leaderboard untouched.
+		view(screen, R.id.score_submit).performClick();
+		assertEquals(before, Games.Leaderboards.scores.get(id));
+	}
 }
